The test that checks which reciprocal records are flagged as having a wrong write-off amount passes too easily. It would still pass if the query compared each log row separately instead of adding them up, returned the same record several times, or ignored the requested book type or account table. These are the mistakes that would put false or repeated lines in front of someone repairing data. Make the test fail in each of those cases, while still expecting exactly records 2 and 4 and keeping every check it makes today.

The flagging test inserts a handful of records and log rows, runs the query for org 1, book type 5 and account table 6, gathers the returned ids in a TreeSet and compares that with the set of 2 and 4. The comments describe a summing rule: record 4 receives 50 and 20 and so ends at -110. The trouble is that neither the data nor the way the ids are gathered actually holds the query to that rule.

Take record 4 with amount -100 and balance -40. Summed, its rows give -110, which is wrong as intended. But a query that joined the log without summing would compute -90 for the row of 50 and -60 for the row of 20, and both of those also differ from -100. Record 2 has a single row of 50 and gives 90 either way, and record 3 has a single row of 60 and gives -100 either way. Such a query would return 2, 4 and 4, the set would fold the two fours together, and the assertion would pass.

So there are two separate weaknesses in that one example. No consistent record in these lines has more than one log row, so nothing separates summing from comparing row by row. And the set discards repeats, so a fan-out in the join stays hidden even when it happens. A repeated line matters in its own right, because a data check that lists one record twice suggests two problems where there is one.

The third weakness is the filter. The acct helper writes book type 5 and account table 6 into every record, the same two values the test asks for. Only record 5, in org 9, shows that a filter value is honoured. If the query dropped its condition on book type or account table, the outcome here would be the same.

For summing, I add records 6 and 7, a buyer and a write-off side with amounts 100 and -100 and balances 40 and -40, linked by rows of 35 and 25. Summed they reach 100 and -100 and must not be flagged. Taken singly the rows give 75 and 65, or -75 and -65, so the row-by-row query above would now return 2, 4, 4, 6, 6, 7, 7 and fail. I keep the two amounts different, so the case is about adding rows up and not about how identical rows are treated, which is a separate question.

For repeats, I gather the ids in a list, sort it and compare it with the list of 2 and 4. Counting the rows beside the existing set would also work, but a list says it in one assertion and a failure message shows which id came back twice. The sort is there because the test has no reason to demand an order from the query; the TreeSet did not demand one either. This is strictly tighter than the present check: any result that satisfies the list also satisfies the set.

For the filter, I need records with another book type or account table. I let acct take the two values explicitly and keep the short form passing 5 and 6, so the calls already there stay as they are. Record 8 has book type 7, record 9 has account table 8, and each differs from the request in that one value only. Each also gets a row of 10, so 40 plus 10 is plainly not 100 and only the filter can keep it out. The header comment says acct always uses 5 and 6, and the comment by the query speaks of org 1 alone, so both have to be brought in line.

The query itself lives elsewhere. It probably sums by record and reads all three filter values, since the comments in this test describe it that way, but that still has to be confirmed by running the test. If one of the new expectations fails, I would treat it as a finding about the query and not relax the case. The expected answer stays 2 and 4 throughout, so every added record is one that must be absent.

@@ -1,17 +1,19 @@
 /*
  * Tests WriteOffAmountErrorUnit.queryCheckDataSet, which returns reciprocal records whose balance
  * plus logged write-offs does not equal the amount. acct() inserts a record with book type 5 and
- * account table 6. log() inserts a t_gl_reciprocal_log row linking a buyer entry and a write-off
- * entry with an amount. param() builds the report filter of org, book type and account table that
- * the query reads. setUp drops and recreates both tables, so each test starts empty.
+ * account table 6, or with the two it is given. log() inserts a t_gl_reciprocal_log row linking a
+ * buyer entry and a write-off entry with an amount. param() builds the report filter of org, book
+ * type and account table that the query reads. setUp drops and recreates both tables, so each test
+ * starts empty.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,8 +33,12 @@
     private final IDataCheckAndRepairService unit = new WriteOffAmountErrorUnit();
 
     private static void acct(long id, long org, int amountFor, int balFor) {
+        acct(id, org, 5L, 6L, amountFor, balFor);
+    }
+
+    private static void acct(long id, long org, long bookType, long accountTable, int amountFor, int balFor) {
         DB.execute(DBRoute.of("gl"), "insert into t_gl_acccurrent (fid, forgid, fbooktypeid, facctableid, famountfor, famountbalfor)"
-                + " values (" + id + ", " + org + ", 5, 6, " + amountFor + ", " + balFor + ")");
+                + " values (" + id + ", " + org + ", " + bookType + ", " + accountTable + ", " + amountFor + ", " + balFor + ")");
     }
 
     private static void log(long buyer, long writeoff, int amountFor) {
@@ -80,6 +86,10 @@
         acct(3L, 1L, -100, -40); // write-off side, -40 - 60 logged: consistent
         acct(4L, 1L, -100, -40); // write-off side, -40 - 70 logged: wrong
         acct(5L, 9L, 100, 40);   // wrong, but in another org
+        acct(6L, 1L, 100, 40);   // buyer side, 40 + 35 + 25 logged: consistent
+        acct(7L, 1L, -100, -40); // write-off side, -40 - 35 - 25 logged: consistent
+        acct(8L, 1L, 7L, 6L, 100, 40); // wrong, but of another book type
+        acct(9L, 1L, 5L, 8L, 100, 40); // wrong, but of another account table
         // A log amount is added to the record named in fbuyerentryid and subtracted from the
         // record named in fwriteoffentryid. Record 4 gets 50 and 20, giving -40 - 70 = -110, not
         // -100. Record 2 gets only 50, giving 40 + 50 = 90, not 100. A row with id 0 on one side
@@ -88,16 +98,25 @@
         log(2L, 4L, 50);
         log(0L, 4L, 20);
         log(5L, 0L, 10);
+        // Records 6 and 7 are consistent only when both of their rows are summed. Either row alone
+        // gives 75 or 65 instead of 100, and -75 or -65 instead of -100.
+        log(6L, 7L, 35);
+        log(6L, 7L, 25);
+        log(8L, 0L, 10);
+        log(9L, 0L, 10);
 
-        Set<Long> ids = new TreeSet<>();
-        // Only org 1 is queried, so record 5 is not returned even though 40 + 10 differs from 100.
+        // A list keeps repeats: record 4 has two log rows but must be returned only once.
+        List<Long> ids = new ArrayList<>();
+        // Only org 1, book type 5 and account table 6 are queried, so records 5, 8 and 9 are not
+        // returned even though 40 + 10 differs from 100 in each of them.
         try (DataSet rows = unit.queryCheckDataSet(param(1L, 5L, 6L))) {
             for (Row row : rows) {
                 ids.add(row.getLong("id"));
             }
         }
 
-        assertEquals(Set.of(2L, 4L), ids);
+        Collections.sort(ids);
+        assertEquals(List.of(2L, 4L), ids);
     }
 
     @Test
